When the same image URL is requested more than once while its first load is still pending, only the most recent callback is kept. That callback is also called with the itemId of the request that started the load, not the itemId it passed itself. In a list whose rows share a logo URL, one row is never told its image arrived and another may be refreshed in the wrong position. Every caller that asks for a pending URL should be notified once the image is ready, each with the itemId it supplied. Return values must stay as they are.

Today mCallbackMap maps each URL to exactly one ImageDownloaderCallback. In loadImage, a second request for a URL that is already in the map simply overwrites the stored callback and returns false. When the result comes back, the handler reads imageUrl and itemId out of the message Bundle. It removes the single callback for that URL and calls it with the Bundle's itemId. That Bundle was filled when the load started, either in loadImage on a disk hit or in DownloadBitmapTask.run, so it always holds the first caller's itemId.

Two things go wrong here. Earlier waiters are dropped silently. The surviving callback is also told about an item it never asked for. The list activity calls loadImage(adInfo.logo, position, this), using position as the itemId. Take the URL "http://x/a.png" requested for position 2 and then position 5 before the download finishes. Today the map ends up holding the activity once, and the single notification arrives with itemId 2. Position 5 is never refreshed. It gets worse when a prefetch comes first. AppConnect calls loadImage(url, 0, null). If the activity then asks for the same URL at position 3, it replaces the null callback and is later called with itemId 0, so it may update the wrong row.

The cause is that the map loses information: it stores neither several waiters nor the itemId each one gave. I want the pending entry to hold a list of waiters, each paired with its own itemId. The handler should then notify all of them with their own ids. Reading itemId from the Bundle cannot be made correct, because the message is built once per load and cannot know about callers that join later. So the handler stops reading it and takes each itemId from the waiter record instead. The Bundle can keep carrying itemId; it does no harm, and I leave the message format alone. The comment in DownloadBitmapTask.run that says the Bundle's itemId is there so the handler can find the callback has to be corrected.

I keep the waiter record as a small private nested class with its callback and itemId. It has one static helper that adds a waiter to a list. The helper ignores a null callback, so prefetch calls like AppConnect's keep working. An empty list still marks the URL as pending, which is what stops a second download, exactly as containsKey did before. The helper also skips adding a waiter when the same callback is already waiting with the same itemId. A list adapter can ask for the same position several times during scrolling before the image arrives. Without this check, the first result would reach the same row repeatedly, which today happens only once.

The constructor has to build the new map type, and java.util.ArrayList needs an import. loadImage keeps its branches and its return values. The pending branch still returns false, a fresh load on a disk hit still returns true, and a network load still returns false. Only what is stored changes. The comment there that says the new callback replaces the old one and only the latest caller is notified becomes false, and I rewrite it.

In the handler, the map entry is removed before any callback runs, and then the removed list is iterated. If a callback calls loadImage again for the same URL, the bitmap has already been put in the LRU when it is non-null. That call is therefore a memory hit, and it does not touch the list being iterated. When the bitmap is null, such a call creates a fresh list under the URL and starts a new load. The list being iterated is again untouched, so there is no concurrent modification. release() still clears the map, so results that arrive afterwards find no waiters, as before.

With the new lines, the first example notifies the activity twice, once with itemId 2 and once with 5, both with the same bitmap. The prefetch example notifies the activity once with itemId 3, and the null prefetch adds no waiter. A request for the same callback and position made twice while pending produces one notification.

A test should hold a load pending and issue requests with two different itemIds and the same callback. It should then post the result and assert two callbacks with matching ids. It should also check that a null first callback followed by a real one yields the real one's itemId. It should cover duplicate requests for the same callback and itemId yielding one call. Finally, it should check that the return values of loadImage are unchanged in each branch.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,7 +41,38 @@
 	private Context appContext;
 	
 	/**当前加载的图片回调表*/
-	private HashMap<String, ImageDownloaderCallback> mCallbackMap;
+	private HashMap<String, ArrayList<PendingRequest>> mCallbackMap;
+	
+	/**
+	 * One caller waiting for a pending URL, with the itemId it passed to loadImage.
+	 */
+	private static class PendingRequest {
+		
+		final ImageDownloaderCallback callback;
+		
+		final int itemId;
+		
+		PendingRequest(ImageDownloaderCallback callback, int itemId){
+			this.callback = callback;
+			this.itemId = itemId;
+		}
+		
+		/**
+		 * Adds a waiting caller, unless callback is null or the same callback already waits
+		 * for the same itemId.
+		 */
+		static void addTo(ArrayList<PendingRequest> requests, ImageDownloaderCallback callback, int itemId){
+			if(null == callback){
+				return;
+			}
+			for(PendingRequest request : requests){
+				if(request.callback == callback && request.itemId == itemId){
+					return;
+				}
+			}
+			requests.add(new PendingRequest(callback, itemId));
+		}
+	}
 	
 	/**最近使用过的图片缓存*/
 	private LRU<Bitmap> mBitmapMaps;
@@ -58,7 +90,7 @@
 		//使用applicationContext可有效避免内存泄露问题
 		this.appContext = context.getApplicationContext();
 		
-		mCallbackMap = new HashMap<String, ImageDownloaderCallback>();
+		mCallbackMap = new HashMap<String, ArrayList<PendingRequest>>();
 		
 		mBitmapMaps = new LRU<Bitmap>(cacheCount);
 	}
@@ -98,13 +130,15 @@
 			} else {
 				// 3. 检查此任务是否已经加入下载队列。如已加入更新回调列表后返回
 				if (mCallbackMap.containsKey(imageUrl)) {
-					// A load for this URL is already pending, so the new callback replaces the old
-					// one. Only the latest caller is notified when the single result arrives.
-					mCallbackMap.put(imageUrl, imageCallback);
+					// A load for this URL is already pending, so the caller joins the waiting list.
+					// Every waiting caller is notified with its own itemId when the result arrives.
+					PendingRequest.addTo(mCallbackMap.get(imageUrl), imageCallback, itemId);
 					flag = false;
 				} else {
 					//4. 加入下载任务
-					mCallbackMap.put(imageUrl, imageCallback);
+					ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>();
+					PendingRequest.addTo(requests, imageCallback, itemId);
+					mCallbackMap.put(imageUrl, requests);
 					boolean cacheFlag = false;
 					// If the cache directory cannot be created, the disk check is skipped and the
 					// image is downloaded.
@@ -219,7 +253,7 @@
 		
 		@Override
 		public void run() {
-	        // The Bundle carries the URL and itemId so handleMessage can find the callback. The
+	        // The Bundle carries the URL so handleMessage can find the waiting callbacks. The
 	        // message is sent even when the download or decode fails, with obj null; this clears
 	        // the pending entry and reports null.
 	        Message msg = mHandler.obtainMessage(LOAD_END);
@@ -256,7 +290,6 @@
                 case LOAD_END:
                         Bundle b = msg.getData();
                         String imageUrl = b.getString("imageUrl");
-                        int itemId = b.getInt("itemId");
                         
                         //将新加载得到的图片推入缓存
                         Bitmap bitmap = (Bitmap)msg.obj;
@@ -265,12 +298,14 @@
                         }
                         
                         //取出该图片的回调并执行
-                        ImageDownloaderCallback cb = mCallbackMap.remove(imageUrl);
-                        // Removing the entry means each result is delivered once. A later
-                        // loadImage for the URL starts a new load unless the bitmap is now in
-                        // memory.
-                        if(null != cb){
-                        	cb.onImageLoaded(bitmap, imageUrl, itemId);
+                        ArrayList<PendingRequest> requests = mCallbackMap.remove(imageUrl);
+                        // Removing the entry means each result is delivered once to every caller
+                        // that waited for it, each with its own itemId. A later loadImage for the
+                        // URL starts a new load unless the bitmap is now in memory.
+                        if(null != requests){
+                        	for(PendingRequest request : requests){
+                        		request.callback.onImageLoaded(bitmap, imageUrl, request.itemId);
+                        	}
                         }
 
                    break;
